When a light app calls setDepartmentHeader, it gets back only the final list of chosen heads. To save the result it has to work out for itself who was appointed and who was dropped. It also cannot tell that a chosen person was left out for having no id. Let a light app optionally send the person ids of the present heads as currentHeaderIds, and then return a changes object holding added, removed and unidentified people for that department. Calls that do not send currentHeaderIds must get exactly the result they get today.

The result sent to the light app today has three keys: orgId, orgName and headers. The headers array holds a name, an avatarUrl and a personId for each chosen person who has an id. That describes the end state of the selection and nothing else. A light app that keeps department heads on its own side usually needs the difference, because appointing someone and dismissing someone are separate actions with separate consequences. The request carries no information about the present heads, so nothing here can work that difference out.

There is a second gap in the same loop. A person whose id is empty is passed over with a bare continue, and the comment there says that three picks with one empty id give two headers. The light app sees two heads and has no sign that a third was chosen. For a plain list that is merely lossy. For a comparison it is misleading, because a present head who comes back without an id looks exactly like one who was dismissed.

So I want the request to accept an optional currentHeaderIds array, and the result to gain a changes object when that array is given. Inside it, added holds people in the same shape as headers, removed holds plain person ids, and unidentified holds the name and avatarUrl of people who were chosen but have no id. Removed has to be ids only, since the selection gives no name or photo for someone who is no longer in it.

One alternative is to leave the comparison to each light app. That works for added and removed, but no light app can recover the people dropped for lack of an id, because that fact is gone before the result leaves this class. Another is to hand the present heads to the selection screen so that it preselects them. That rests on the screen understanding a new extra, which would have to be checked and probably built there. Comparing on return needs only what this class already holds.

The new key must be opt-in. The operation is registered under setDepartmentHeader, and existing light apps call it with no list of present heads. For them the comparison is never created, the two hooks in the loop do nothing, and the object passed to response.success has the same three keys with the same values. I also leave headers alone when the comparison is on, so a light app can adopt changes without rewriting how it reads the list.

An absent array and an empty array must mean different things. Absent means that the light app did not ask. Empty means that it says the department has no heads yet, which is the natural case for a new department, and then everyone chosen with an id is added. I keep that difference by holding null for the first and an empty set for the second. A value that is not an array makes optJSONArray return null, so it counts as not sent and does not turn a working call into an error.

The entries need a little care when they are read. On Android, optString on a JSON null element gives the text "null", which would then show up as a removed person with that id. I therefore test isNull first and pass over empty strings too. A numeric id such as 42 becomes "42" through optString, and that matches a person id held as a string. Repeated ids collapse because they go into a set, and a LinkedHashSet keeps removed in the order in which the light app sent it.

The request and the result arrive in different calls, so the ids have to be kept in between. Fields on the operation are enough: the factory builds a SetDeptHeaderOperation from the activity, and response is already used from the result side without being passed along. Both fields are assigned on every request that goes on to open the screen, so if an instance were ever used twice, a later request without currentHeaderIds would not inherit the earlier list.

The department matters as well. The method that builds the result takes orgId as an argument, and that value probably comes back from the screen, not from the request. If it names another department, comparing its heads with the list sent for the first one would report false dismissals. I keep the requested id and compare only when the two are equal. Otherwise changes is left out, even though the light app sent a list. A missing changes key is honest, while an empty one would claim that nothing happened. It still has to be checked that the screen returns the id in the same form in which it receives it.

Take a request with orgId "d1" and currentHeaderIds ["u1","u2"], where the user comes back with u2, u3 and a third person who has an empty id. Under the present lines the light app gets headers for u2 and u3, and that is all. Under the new ones headers is the same, and changes has u3's entry in added, "u1" in removed, and one entry with the third person's name and avatarUrl in unidentified. Seeing that entry, the light app can ask before it dismisses u1.

Now take the same request where the returned orgId is "d2" with u5 chosen. The result has orgId "d2" and u5 in headers, both before and after, and no changes key. If instead the id is "d1" and the chosen list is null, headers is empty, added and unidentified are empty, and removed is ["u1","u2"]. That is the correct reading of a selection that clears every head.

A person who appears twice in the selection gives two entries in headers today, and I keep that, since changing it would alter what present callers receive. In added the same person should count once, because it is one appointment. Recording picked ids in a set gives both the duplicate check and the lookup that removed needs.

I put the comparison in a small private nested class and keep it out of the loop. It has its own state, namely the present ids, the picked ids and two arrays, and spreading those through the method would bury the plain list building. The loop then has two short hooks, one where a person is passed over and one where a header is stored. The comparison is turned into JSON inside the existing try block, so the checked JSONException needs no new handling.

A test should pin down the unchanged case first: no currentHeaderIds gives exactly orgId, orgName and headers. After that I would cover an empty array against an absent one, a null element in the array, a person without an id, a person chosen twice, a null selection, and a returned department that differs from the requested one. Two requests in a row on one instance, the first with a list and the second without, would guard the fields against stale values.

@@ -12,9 +12,12 @@
 import com.yhej.yzj.R;
 import com.galvonex.contact.navorg.OrganStructureActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger;
@@ -25,6 +28,11 @@
 import pc.JsResponse;
 
 public class SetDeptHeaderOperation extends BaseJsOperation implements ActivityResultListener {
+
+	// What the light app last asked for. currentHeaderIds is null when the request named no
+	// current heads, and empty when it said that the department has none.
+	private String requestedOrgId;
+	private Set<String> currentHeaderIds;
 
 	public SetDeptHeaderOperation(Activity activity) {
 		super(activity);
@@ -55,7 +63,27 @@
 			return;
 		}
 
+		requestedOrgId = orgId;
+		currentHeaderIds = readHeaderIds(request.getParams().optJSONArray("currentHeaderIds"));
 		openOrgStructure(orgId);
+	}
+
+	/**
+	 * Reads the optional list of person ids; null means that the light app sent no array.
+	 */
+	private Set<String> readHeaderIds(JSONArray ids) {
+		if (ids == null) {
+			return null;
+		}
+
+		Set<String> headerIds = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length(); i++) {
+			// optString turns a JSON null into the text "null", so it is ruled out first.
+			if (!ids.isNull(i) && !StringUtils.isEmpty(ids.optString(i))) {
+				headerIds.add(ids.optString(i));
+			}
+		}
+		return headerIds;
 	}
 
 	private void handleDeptResult(int resultCode, Intent data) {
@@ -75,10 +103,17 @@
 
 	/**
 	 * Builds {orgId, orgName, headers: [{name, avatarUrl, personId}]}; a null list gives an empty
-	 * headers array.
+	 * headers array. When the request named the current heads of this same department, the result
+	 * also has changes: {added: [{name, avatarUrl, personId}], removed: [personId],
+	 * unidentified: [{name, avatarUrl}]}.
 	 */
 	private void returnDeptHeaders(String orgId, String orgName, List<PersonDetail> details) {
 		JSONArray deptHeaderArray = new JSONArray();
+		// The named heads belong to the requested department and say nothing about another one.
+		HeaderChanges changes = null;
+		if (currentHeaderIds != null && requestedOrgId.equals(orgId)) {
+			changes = new HeaderChanges(currentHeaderIds);
+		}
 
 		try {
 			if (details != null) {
@@ -91,6 +126,9 @@
 					// headers.
 					if (StringUtils.isEmpty(header_uid)) {
 						// 不添加此管理员
+						if (changes != null) {
+							changes.addUnidentified(header_name, header_photoUrl);
+						}
 						continue;
 					}
 
@@ -99,12 +137,18 @@
 					obj.put("avatarUrl", header_photoUrl);
 					obj.put("personId", header_uid);
 					deptHeaderArray.put(obj);
+					if (changes != null) {
+						changes.addPicked(header_uid, obj);
+					}
 				}
 			}
 			JSONObject json = new JSONObject();
 			json.put("orgId", orgId);
 			json.put("orgName", orgName);
 			json.put("headers", deptHeaderArray);
+			if (changes != null) {
+				json.put("changes", changes.toJson());
+			}
 
 			response.success(json);
 
@@ -116,6 +160,48 @@
 		}
 	}
 
+	/**
+	 * What the selection does to the heads that the light app named in its request.
+	 */
+	private static class HeaderChanges {
+		private final Set<String> currentIds;
+		private final Set<String> pickedIds = new LinkedHashSet<String>();
+		private final JSONArray added = new JSONArray();
+		private final JSONArray unidentified = new JSONArray();
+
+		HeaderChanges(Set<String> currentIds) {
+			this.currentIds = currentIds;
+		}
+
+		void addPicked(String personId, JSONObject header) {
+			// A person picked twice is still one change.
+			if (pickedIds.add(personId) && !currentIds.contains(personId)) {
+				added.put(header);
+			}
+		}
+
+		void addUnidentified(String name, String photoUrl) throws JSONException {
+			JSONObject person = new JSONObject();
+			person.put("name", name);
+			person.put("avatarUrl", photoUrl);
+			unidentified.put(person);
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONArray removed = new JSONArray();
+			for (String personId : currentIds) {
+				if (!pickedIds.contains(personId)) {
+					removed.put(personId);
+				}
+			}
+			JSONObject json = new JSONObject();
+			json.put("added", added);
+			json.put("removed", removed);
+			json.put("unidentified", unidentified);
+			return json;
+		}
+	}
+
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 回调设置部门管理员
